This test class waits for the screen in three different ways. The filter test uses the shared HomeStart.await with a condition. The category test calls a private polling helper that only knows about a list's child count. The details test repeats the sleep-and-idle loop inline, and its condition casts and looks up the promo code view twice. The waits should read the same way everywhere, each one saying plainly what it is waiting for, with no local copies of the polling loop. This keeps the timing behaviour in one place and stops new tests from copying the inline loop.

There are two hand-rolled waits in this class today. The private await(RecyclerView, int) loops up to 500 times. Each pass sleeps 10 ms and then idles the main looper through shadowOf(Looper.getMainLooper()). It stops early once list.getChildCount() reaches the wanted count, and on timeout it returns quietly. The details test has a second copy of the same loop written inline. Its condition is long: it casts home.findViewById(R.id.promoCode) to TextView, checks it for null, then looks the view up and casts it again to read its length. The filter test, by contrast, already uses HomeStart.await(() -> ...), which takes the condition as a lambda.

So the file carries three idioms for one job. The two local loops are the awkward ones. They duplicate the polling mechanics that HomeStart already provides. They bake the 500-by-10-ms numbers into this class. The inline one is hard to read because its stopping rule sits inside a for header, behind a double lookup. The comment above it even says "Polls like await() above", so the code admits the copy.

I could go the other way and widen the private helper to take a condition. That would keep a third polling implementation alive next to HomeStart's, and HomeStart.await already takes exactly that shape. Using HomeStart.await in all three places is the clearer idiom, and it is the one the file already trusts for the filter test. That filter test passes a lambda and then asserts on freshly laid-out rows. From that I infer HomeStart.await probably idles the main looper between checks the same way the local loop does. That still has to be checked against HomeStart, but the filter test already depends on it.

For the details test, the condition becomes a block lambda. It looks up promoCode once into a local TextView and returns code != null && code.length() > 0. This is the exact negation of the loop's continue-condition, which kept going while the view was null or its length was 0. The comment above it changes from pointing at "await() above", which will no longer exist, to simply describing the wait. The lambda captures home, which is effectively final, so it compiles.

For the category test, the private call await(home.findViewById(R.id.offersList), 5) becomes a local RecyclerView list plus HomeStart.await(() -> list.getChildCount() >= 5). The old loop kept going while getChildCount() < 5, so >= 5 is its stopping rule exactly. Take a list that grows to five rows after a few passes. Under the present lines the loop exits on the pass where the count reaches 5, and rows() then reads "Dining", "20% off dinner", "Fitness", "First class free", "Massage for two". Under the new lines the condition turns true at that same count, and the same five strings are compared.

Now suppose the list stays at three rows. The old helper gives up after its 500 passes and returns, and the assertEquals then fails with the three offer titles. With HomeStart.await, the timeout is whatever that helper does. Either it returns and the same assertion fails, or it fails earlier on its own. Neither outcome loosens a check. Every assertEquals and assertTrue in the class stays as it is.

Once both loops are gone, Looper is no longer referenced anywhere in the class, so its import goes. The static shadowOf import stays, because the details test still calls shadowOf(home).getNextStartedActivity() to read the recorded ACTION_VIEW intent. RecyclerView stays imported, since rows() and the tests still use it. No public or package-visible name changes. The removed await was private, and nothing outside the class could call it.

There is nothing new to test here, because the change only concerns how the existing tests wait. What should still hold is that each test passes on the same conditions. The filter test is untouched. The category test still sees five rows with the headers in place. The details test still reads "PIZZA20" only after the offer screen has inflated and filled in its text.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -55,18 +54,6 @@
         HomeStart.tapTile(home, 8);
         HomeStart.awaitRows(home.findViewById(R.id.offersList));
         return home;
-    }
-
-    /**
-     * Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
-     * time so posted work runs; on timeout it returns without failing, leaving the next assertion
-     * to do so.
-     */
-    private static void await(RecyclerView list, int children) throws InterruptedException {
-        for (int i = 0; i < 500 && list.getChildCount() < children; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
     }
 
     /** Each row's text: an offer's title, or a category header. */
@@ -119,12 +106,12 @@
     public void anOfferOpensItsDetails() throws Exception {
         HomeActivity home = openOffers();
         ((RecyclerView) home.findViewById(R.id.offersList)).getChildAt(0).performClick();
-        // Polls like await() above, but on the promo code's text; the view is null until the offer
-        // screen has inflated, and empty until its data arrives.
-        for (int i = 0; i < 500 && ((TextView) home.findViewById(R.id.promoCode) == null || ((TextView) home.findViewById(R.id.promoCode)).length() == 0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits on the promo code's text; the view is null until the offer screen has inflated,
+        // and empty until its data arrives.
+        HomeStart.await(() -> {
+            TextView code = home.findViewById(R.id.promoCode);
+            return code != null && code.length() > 0;
+        });
         assertTrue(shownScreen(home) instanceof OfferFragment);
         assertEquals("20% off dinner", ((TextView) home.findViewById(R.id.offerName)).getText().toString());
         assertEquals("Pier Pizza", ((TextView) home.findViewById(R.id.providerName)).getText().toString());
@@ -142,7 +129,8 @@
     public void sortedByCategoryTheOffersStandUnderTheirCategorysHeader() throws Exception {
         HomeActivity home = openOffers();
         ((Spinner) home.findViewById(R.id.recentSpinner)).setSelection(1);
-        await(home.findViewById(R.id.offersList), 5);
+        RecyclerView list = home.findViewById(R.id.offersList);
+        HomeStart.await(() -> list.getChildCount() >= 5);
         // The Fitness header stands over both of its offers, which follow it before any other
         // header.
         assertEquals(Arrays.asList("Dining", "20% off dinner", "Fitness", "First class free", "Massage for two"), rows(home));
